Copying the bundled "orbit" assets to the device only works for top-level files and for the seven folder names hard-coded in the class. The browse dialog already lets users open folders at any depth, but an asset folder with a new name, or a folder inside a known folder, is never copied. Instead it leaves an empty file behind and aborts the rest of that copy pass. Asset copying should mirror the whole asset tree at any depth. Existing device files that users edited must still be kept, and one bad entry should not stop the others.

Today `copy` posts a task that lists `orbit` in the assets and writes every entry whose name is not in `folderSet`. It then calls `copyTypes`, which posts a second task that lists each of the known folders and writes their entries. Both tasks assume everything they list is a plain file: they construct a `FileWriter` on the destination and then call `assets.open` on the entry. The only way a folder is recognised is by name, and only at the first level below `orbit`.

That leaves two gaps. Suppose the assets gain `orbit/stress/downfile_a.txt`, where "stress" is not in `folderSet`. `copy` does not skip "stress", finds no file at `orbit/stress` on the device, and creates a zero-byte file there through `new FileWriter(f)`. Then `assets.open("orbit/stress")` fails because it names a directory. The catch wraps the whole loop, so every top-level asset listed after "stress" is skipped in that run. The file writer is never closed, and the device now holds a zero-byte "stress" file. `getCaseFiles` filters that file out, because its name does not start with "downfile" and it is not a directory.

The second case is nesting inside a known folder, such as `orbit/list/extra/downfile_b.txt`. `copyTypes` lists `orbit/list`, gets "extra", creates a zero-byte file `list/extra`, and fails on open. Its catch sits inside the folder loop, so the rest of `list` is abandoned and the next known folder carries on. Either way the user never sees "[extra]" in the dialog, even though `show` is written to recurse into folders on tap.

The fix is to stop guessing from names and ask the asset manager. `AssetManager.list` returns the children of a path, and it returns an empty array for a plain file. A non-empty result therefore means the entry is a folder to descend into. Anything else is treated as a file. I am putting this into one private recursive walker, `copyAssetDir(assets, assetPath, dest)`, plus a single-file writer, `copyAssetFile`, so that `copy` and `copyTypes` share the rules instead of each repeating the read/write loop.

I considered simply widening `folderSet` or checking each name against it at every depth. That is the approach the current code suggests, but it still needs an edit for every new folder. It also misreads a nested file that happens to be called "other" or "list". The listing is the authoritative answer, so `folderSet` keeps a narrower job: it names the folders that must exist on the device even when the assets contain nothing for them. `copyTypes` still walks exactly those folders.

`copy` becomes one task: walk `orbit` completely, then make sure every known folder exists as a directory. For a missing known folder it calls the walker on it, which creates the folder and finds nothing to copy. I am dropping the call from `copy` into `copyTypes`. The full walk already covers the known folders, so a second queued pass would only revisit the same files and skip them by the size rule. `copyTypes` stays public with the same signature, for anyone who wants only the known folders refreshed. It now descends into their subfolders too. The known-folder creation `copyTypes` did before still happens, because the walker creates its destination first.

The keep rule stays exactly as it is. A destination file that exists and is longer than two bytes is left alone, so job files edited on the device survive. A missing file, or one of zero to two bytes, is written from the asset. The line handling is unchanged as well: each line read is written followed by '\n'.

One change in ordering matters. The asset is opened before the destination file is touched. If `assets.open` fails, nothing is created or truncated, so the walker can no longer leave an empty placeholder file where a folder belongs. Both streams are closed in a finally block, which fixes the leaked writer on failure.

Devices that already ran the current code may hold those zero-byte placeholders, such as `orbit/stress` as a file. If the walker called `mkdirs` on that path, it would fail and the folder would never appear. So before creating a destination folder, the walker deletes an existing plain file there of at most two bytes. This uses the same "two bytes or less is not real content" threshold the class already applies. A larger file in that spot is left untouched and the walker gives up on that folder rather than destroy something a user may have written.

Failure handling moves to the entry level. Each child is listed and copied inside its own try/catch for `IOException`. A bad entry prints its stack trace, as the class does everywhere, and the loop moves to the next sibling. If listing a folder itself fails, the walker prints and returns for that folder only. That replaces both of the current catch scopes: the whole loop in `copy` and the rest of the folder in `copyTypes`. The comments describing those scopes go away with the code they described.

Applied to the earlier examples, the new code behaves like this. For `orbit/stress/downfile_a.txt`, the listing of "orbit/stress" returns one child. The walker creates the `stress` directory, deleting a zero-byte placeholder if one is there, and writes `downfile_a.txt`. Top-level assets listed after it are still copied, and the dialog shows "[stress]". For `orbit/list/extra/downfile_b.txt`, both `copy` and `copyTypes` reach `list/extra` as a directory and write the file. The remaining entries of `list` are processed as before.

Some edge cases are worth checking. An empty asset folder lists as empty, so it is attempted as a file; open fails and the entry is simply reported and skipped, with nothing created. A destination that is already a directory never reaches the file path, because its listing is non-empty whenever it is a folder in the assets. Asset trees cannot loop, so the recursion ends. The walker uses `mkdirs`, which also creates `orbit` itself if the external files directory is fresh. The comments that go stale get updated: the class header, the `folderSet` description and the `copy` description.

A test against a fake asset tree should pin several things down. It should check that a folder outside `folderSet` and a folder nested two levels deep both arrive with their files. It should check that a device file longer than two bytes is not overwritten, while one of two bytes is. It should check that a pre-existing zero-byte file in a folder's place becomes a directory, and that a larger one is kept. It should check that every known folder exists after `copy` even when the assets lack it. Finally, it should check that an entry which fails to open neither creates a file nor stops its siblings from being copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled "orbit" asset text files into the app's external files directory on a
  * background worker. It then lets the user pick one through nested dialogs and turns its contents
- * into download jobs. copy handles the top-level asset files and then calls copyTypes for a fixed
- * set of subfolders. Both skip files that already exist with more than two bytes. show lists
+ * into download jobs. copy walks the whole asset tree, descending into subfolders at any depth,
+ * and copyTypes does the same for a fixed set of known subfolders only. Both skip files that
+ * already exist with more than two bytes. show lists
  * entries and recurses into folders on tap, and parseTxtAndDo rewrites path placeholders before
  * sending each job either to the SDK download instance or to DownloadManager with the given
  * callback.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 
@@ -34,8 +36,8 @@
 public class DownFileReader {
 
     /**
-     * Names of asset subfolders under "orbit". copy skips entries with these names, and copyTypes
-     * walks exactly these as directories.
+     * Names of known subfolders under "orbit". copyTypes walks exactly these, and both copy and
+     * copyTypes create them on the device even when the assets hold nothing for them.
      */
     private static final HashSet<String> folderSet = new HashSet<>();
     static {
@@ -49,53 +51,26 @@
     }
 
     /**
-     * The top-level copy is posted to the worker and copyTypes is called right away, posting its
-     * own task, so the two tasks are queued one after the other.
+     * Copies the whole asset tree under "orbit" in one worker task. Folders that are not in
+     * folderSet and folders nested at any depth are copied as well, and the known folders are
+     * created afterwards even when the assets hold nothing for them.
      */
     public static void copy(final Context context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File root = context.getExternalFilesDir(null);
-                File orbit = new File(root, "orbit");
-                if (!orbit.exists()) {
-                    orbit.mkdir();
-                }
-                try {
-                    AssetManager assets = context.getAssets();
-                    String[] orbitdirs = assets.list("orbit");
-                    for (String dname: orbitdirs) {
-                        if (folderSet.contains(dname)) {
-                            continue;
-                        }
-                        File f = new File(orbit, dname);
-                        // A file longer than two bytes counts as already copied, so files changed
-                        // on the device are kept. A missing file or one of 0 to 2 bytes is
-                        // overwritten from the asset.
-                        if (f.exists() && f.length() > 2) {
-                            continue;
-                        }
-                        // Lines are rewritten with '\n' after each one, so original line endings
-                        // become '\n' and a last line without a newline gains one.
-                        FileWriter fw = new FileWriter(f);
-                        BufferedReader br = new BufferedReader(new InputStreamReader(assets.open("orbit/" +dname)));
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            fw.write(line);
-                            fw.append('\n');
-                        }
-                        br.close();
-                        fw.close();
+                File orbit = new File(context.getExternalFilesDir(null), "orbit");
+                AssetManager assets = context.getAssets();
+                copyAssetDir(assets, "orbit", orbit);
+                for (String dname: folderSet) {
+                    File known = new File(orbit, dname);
+                    if (!known.isDirectory()) {
+                        copyAssetDir(assets, "orbit/" + dname, known);
                     }
-                } catch (Exception e) {
-                    // Any failure ends the whole loop, so assets after the failing one are not
-                    // copied in this run.
-                    e.printStackTrace();
                 }
             }
         };
         Worker.getWorkerInstance().post(runnable);
-        copyTypes(context);
     }
 
     public static void copyTypes(final Context context) {
@@ -103,42 +78,84 @@
             @Override
             public void run() {
                 File dest = new File(context.getExternalFilesDir(null), "orbit");
-                if (!dest.exists()) {
-                    dest.mkdir();
-                }
+                AssetManager assets = context.getAssets();
                 for (String dname: folderSet) {
+                    // Each known folder is walked with the same rules as copy, nested folders
+                    // included, and is created even when the assets hold nothing for it.
                     File orbit2 = new File(dest, dname);
-                    if (!orbit2.exists()) {
-                        orbit2.mkdir();
-                    }
-                    try {
-                        AssetManager assets = context.getAssets();
-                        String[] orbitdirs = assets.list("orbit/"+dname);
-                        for (String name: orbitdirs) {
-                            File f = new File(orbit2, name);
-                            // Same rule as in copy: only missing files or files of at most two
-                            // bytes are written again from the asset.
-                            if (!f.exists() || f.length() <= 2) {
-                                FileWriter fw = new FileWriter(f);
-                                BufferedReader br = new BufferedReader(new InputStreamReader(assets.open("orbit/" + dname + "/" + name)));
-                                String line = null;
-                                while ((line = br.readLine()) != null) {
-                                    fw.write(line);
-                                    fw.append('\n');
-                                }
-                                br.close();
-                                fw.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The catch sits inside the folder loop, so a failure abandons only the
-                        // rest of the current folder and the next folder is still processed.
-                        e.printStackTrace();
-                    }
+                    copyAssetDir(assets, "orbit/" + dname, orbit2);
                 }
             }
         };
         Worker.getWorkerInstance().post(runnable);
+    }
+
+    /**
+     * Copies every entry of the asset folder assetPath into dest, descending into subfolders at
+     * any depth. An entry counts as a folder when the asset manager lists children for it. Each
+     * entry is handled on its own, so a failing one is reported and its siblings are still copied.
+     */
+    private static void copyAssetDir(AssetManager assets, String assetPath, File dest) {
+        if (dest.isFile() && dest.length() <= 2) {
+            // A file of at most two bytes in place of a folder cannot hold a job list, so it gives
+            // way to the folder. Larger files are kept and the folder is not copied.
+            dest.delete();
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return;
+        }
+        String[] names;
+        try {
+            names = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name: names) {
+            String childPath = assetPath + "/" + name;
+            File child = new File(dest, name);
+            try {
+                String[] children = assets.list(childPath);
+                if (children != null && children.length > 0) {
+                    copyAssetDir(assets, childPath, child);
+                } else {
+                    copyAssetFile(assets, childPath, child);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A file longer than two bytes counts as already copied, so files changed on the device are
+     * kept. A missing file or one of 0 to 2 bytes is overwritten from the asset. Lines are
+     * rewritten with '\n' after each one, so original line endings become '\n' and a last line
+     * without a newline gains one. The asset is opened before dest is touched, so an entry that
+     * cannot be opened leaves nothing behind.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+        if (dest.exists() && dest.length() > 2) {
+            return;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(assetPath)));
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(dest);
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                fw.write(line);
+                fw.append('\n');
+            }
+        } finally {
+            br.close();
+            if (fw != null) {
+                fw.close();
+            }
+        }
     }
 
     /**
